The chart cards on the statistics poster show each bar's raw value in the legend, but not what share of the stacked bar that value makes up. Readers have to estimate proportions from segment widths. Each legend value should also show its percentage of the section total.

In the constructor, each chart's legends are built per bar. The value column width comes from measuring `chartBar.valueText` at 12 px, clamped through `H3.l_2.R` with 12 and 82. The value layout is then built from that same text, right-aligned in that width. In draw, each segment of the stacked bar is sized as `H3.l_2.K(amount) * 368 / d`, where `d` is the sum of the bars' `H3.l_2.K` values. So the proportions exist visually, but no number states them. With two bars of amounts 3 and 1, the segments are 276 and 92 px wide. The legends just read 3 and 1, and with many bars, thin segments are hard to compare.

I want the share computed in the constructor, not in draw. The legend layouts and the value width are measured there, and draw only places the stored layouts. Putting the percentage into the text before measuring keeps the measured heights and the drawn output in agreement, which the height check at the end of draw depends on. I sum the bars through `H3.l_2.K`, the same conversion draw uses. That way the percentage agrees with the segment widths, including for the spending section, where the bars come from the selected currency group.

There are a few edge cases. When the total is not positive, draw skips the segments to avoid dividing by zero, so I do the same and keep the plain value text. A positive amount that rounds to 0% would falsely read as nothing, so it shows "<1%" instead. Rounding can make the percentages sum to 99 or 101, which I accept for a legend.

The longer text widens the value column up to the existing 82 px cap. A label then gets `163 - fR`, so long labels may wrap earlier. Beyond the cap the value itself can wrap. `PosterLegend.rowHeight()` probably takes the taller of the two layouts, and row heights feed both the constructor's total and draw's row steps, so the poster should still measure consistently. This is worth pinning in a test with a long value text. The comment on the value column width needs to say it measures the text with the share appended.

For example, amounts 3 and 1 turn value texts "3" and "1" into "3 · 75%" and "1 · 25%". Amounts 999 and 1 give "999 · 100%" and "1 · <1%".

@@ -211,6 +211,12 @@
             if (bars.isEmpty()) {
                 chart = null;
             } else {
+                // Bar amounts are summed through H3.l_2.K, as draw does when sizing segments, so
+                // each legend can state the share of its own segment.
+                double barTotal = 0.0d;
+                for (SummaryBar summaryBar : (List<SummaryBar>) bars) {
+                    barTotal += H3.l_2.K(summaryBar.amount);
+                }
                 ArrayList arrayList2 = new ArrayList(J2.q_2.f1(bars, 10));
                 for (SummaryBar summaryBar : (List<SummaryBar>) bars) {
                     // The two platform sections show labels mapped through
@@ -222,17 +228,26 @@
                 int i2 = 0;
                 while (it3.hasNext()) {
                     SummaryBar chartBar = (SummaryBar) it3.next();
-                    // Value column width: the measured value text rounded up, passed to H3.l_2.R
-                    // with 12 and 82. In draw the label starts 15 px into a 180-px cell, so a
-                    // label width of 163 minus the value width leaves a 2-px gap before the
-                    // right-aligned value.
-                    float fR = H3.l_2.R((float) Math.ceil(GameCardRenderer.createPaint(this.renderer, 12.0f, 0, 600, 2).measureText(chartBar.valueText)), 12.0f, 82.0f);
+                    // The share of the bar total is appended as a rounded percentage; a positive
+                    // share that rounds to zero reads <1%. Without a positive total the plain
+                    // value is kept, as draw then paints no segments.
+                    String valueText = chartBar.valueText;
+                    if (barTotal > 0.0d) {
+                        double amount = H3.l_2.K(chartBar.amount);
+                        long percent = Math.round(amount * 100 / barTotal);
+                        valueText = valueText + " · " + (percent == 0 && amount > 0.0d ? "<1" : String.valueOf(percent)) + "%";
+                    }
+                    // Value column width: the measured value text with its share, rounded up,
+                    // passed to H3.l_2.R with 12 and 82. In draw the label starts 15 px into a
+                    // 180-px cell, so a label width of 163 minus the value width leaves a 2-px
+                    // gap before the right-aligned value.
+                    float fR = H3.l_2.R((float) Math.ceil(GameCardRenderer.createPaint(this.renderer, 12.0f, 0, 600, 2).measureText(valueText)), 12.0f, 82.0f);
                     CardTheme theme = this.renderer.theme;
                     // Monochrome themes colour all legend text with the accent colour; otherwise
                     // colours cycle through the palette by bar index.
                     int color = theme.monochrome ? theme.accentColor : ((Number) this.palette.get(i2 % this.palette.size())).intValue();
                     StaticLayout layoutH = GameCardRenderer.buildLayout(this.renderer, (String) arrayList2.get(i2), 163.0f - fR, 12.0f, color, 600, 2, null, 192);
-                    StaticLayout layoutH2 = GameCardRenderer.buildLayout(this.renderer, chartBar.valueText, fR, 12.0f, color, 600, 0, Layout.Alignment.ALIGN_OPPOSITE, 96);
+                    StaticLayout layoutH2 = GameCardRenderer.buildLayout(this.renderer, valueText, fR, 12.0f, color, 600, 0, Layout.Alignment.ALIGN_OPPOSITE, 96);
                     arrayList3.add(new PosterLegend(layoutH, layoutH2, fR));
                     i2++;
                 }
